The chosen-spec line and the key:value attribute string are built by two copies of the same walk over the keys, so a change to ordering or separators must be made twice. Have that logic live once, with both strings staying exactly as they are.

getAttrShowStr and getAttrStr each start from an empty temResult, loop over keys, put a separator in when temResult already has text, and append something taken from attrMap. They differ in only three things: the separator (、 against a comma), whether key and a colon precede the value, and the 已选规格： prefix on the display text. Everything else is a copy, so a later fix to how entries are joined could easily reach one string and miss the other.

I move the loop into one private method that takes the separator and a flag for including the key. The prefix stays in getAttrShowStr, since only the display text needs it. TextUtils is already used here, so TextUtils.join is tempting, but it would need a list of pieces built first, and it puts a separator between all elements. The present check looks at the text built so far: if the first chosen value is empty text and the second is L, the display string is 已选规格：L, while a plain join would give 已选规格：、L. Keeping the loop as it is avoids that shift.

A key with no entry in attrMap also has to behave as before. Today the append turns the missing value into the text null. With the conditional expression both branches are strings, and appending a null one still yields null, so a lone key color without a value gives 已选规格：null and color:null before and after.

For keys color and size with red and L, the present lines give 已选规格：red、L and color:red,size:L, and the shared loop gives the same two strings. CateGoodsDetailActivity passes the getAttrStr result on as an intent extra, so that format must not move, and the method stays public with the same signature. A test should pin both strings for two keys, the no-key case, and the empty first value.

@@ -145,14 +145,7 @@
     private String getAttrShowStr() {
         // Values are joined with 、 in key order; a key with no entry in attrMap adds the text
         // null.
-        String temResult = "";
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(temResult)) {
-                temResult += "、";
-            }
-            temResult += attrMap.get(key);
-        }
-        return "已选规格：" + temResult;
+        return "已选规格：" + joinAttrs("、", false);
     }
 
     /**
@@ -161,12 +154,20 @@
     public String getAttrStr() {
         // With keys color and size chosen as red and L this returns color:red,size:L; with no keys
         // it returns an empty string.
+        return joinAttrs(",", true);
+    }
+
+    /**
+     * Joins the chosen values in key order, each preceded by its key and a colon if withKey is
+     * true. The separator is left out while the text built so far is empty.
+     */
+    private String joinAttrs(String separator, boolean withKey) {
         String temResult = "";
         for (String key : keys) {
             if (!TextUtils.isEmpty(temResult)) {
-                temResult += ",";
+                temResult += separator;
             }
-            temResult += key + ":" + attrMap.get(key);
+            temResult += withKey ? key + ":" + attrMap.get(key) : attrMap.get(key);
         }
         return temResult;
     }
